Debris particles always burst in a uniformly random direction. Because gravity then pulls them down, roughly half of every burst heads straight downward and falls out of sight almost at once, so an explosion reads as a puff that collapses rather than a spray. Callers have no way to make a burst kick upward, for example when a gem shatters and should throw its fragments up before they fall. I want an optional extra upward launch speed per particle. Existing callers must keep exactly the current behaviour. Zero should mean today's burst, and negative values should push downward.

Today the constructor picks three random offsets in the range from -0.5 to 0.5, divides them by the length of that vector and scales the result by PARTICLE_VEL[type]. Every particle therefore starts with the same speed in a direction spread over the whole sphere. In render, y grows by vel_y * dt, and vel_y gains 625 units per second of downward speed each second before drag divides it. Positive vel_y means downward on screen, so any particle whose random direction has a positive y component starts falling at once and gravity speeds it up further.

The constructor has nothing to bias this. Its only inputs are the asset loader, the image list, the type, the start point and the time, and the speed tables in Params are indexed by type alone. A caller who wants an upward spray would have to invent a new particle type with its own table entries, and even then the direction would stay symmetric. What is missing is a per-particle launch offset on top of the random direction.

I will add a second constructor that takes an extra float, lift. It is an upward speed in the same units per second as PARTICLE_VEL, and it is subtracted from vel_y after the random velocity is built. The existing six-argument signature stays and simply delegates with 0f. GameModel builds particles with that signature and GameView only calls isDoneAnimating and unload, so nothing outside changes. With lift at zero, vel_y -= 0 leaves every number as it is now. The order of XMath.random calls is also unchanged: first in the super call for the image, then the three deltas, then the spin. The same random stream produces the same particles.

I considered scaling the random vector's y component, or mirroring downward directions upward. Both would distort the spread instead of shifting it, and mirroring would leave no particle falling from the start, which looks unnatural. An additive offset composes cleanly with what render already does. Gravity and drag act on the combined velocity, so a lifted particle rises, slows, turns and falls along the usual arc. I also considered putting the offset in a Params table per type, but that would force every burst of a type to look the same. The caller knows the context, such as a shattering gem against a removed tile, so the value belongs at construction.

Lift is applied only to vel_y. Depth motion through vel_z and the z > 0 cutoff stay as they are, so lifting a particle does not change when it sinks out of view. Negative lift is allowed and simply adds downward speed. I see no reason to clamp it, because the sign convention is spelled out in the comment above the new constructor.

Two comments become false and need mending. The note above the normalisation says the speed is PARTICLE_VEL[type] whatever direction is picked, and that now holds only before lift is applied. The file header describes the speeds as coming purely from the Params tables, so it should mention the optional upward launch speed. I will also put a short comment at the subtraction saying that screen y grows downward, so that nobody flips the sign later.

Here is a worked example with a sideways particle, one whose normalised delta_y is 0, and a frame of dt = 0.02. Under the present lines vel_y starts at 0. During the first render y does not move, because the position update uses the old velocity. vel_y then becomes 12.5 and is divided by 1 + PARTICLE_DRAG[type] * 0.0002. With lift 300 under the new lines, vel_y starts at -300. The first render moves y by -6, then vel_y becomes -287.5 before the same drag division. The particle climbs for roughly half a second before gravity turns it around. For a particle pointing straight down at speed V, the starting vel_y goes from V to V - 300, so with a lift larger than V it also rises at first.

One edge remains. The division by len_square would misbehave if all three random deltas came out zero. That is already true today, and lift does not make it more or less likely, so I leave it alone.

A test should pin down a few things. First, the six-argument constructor and the new one with lift 0 yield identical x, y and z after several renders from the same random sequence. Second, with a positive lift and a seeded sideways direction, y decreases on the first render and increases again later. Third, a negative lift makes y grow faster than without it, and vel_x and vel_z are unaffected by lift in every case.

@@ -1,7 +1,8 @@
 /*
  * Spawns a piece of debris with a randomly chosen image that flies off in a random 3D direction
  * under gravity and drag until its fly time ends. The constructor sets speeds from the per-type
- * tables in Params; each render advances the particle by the time since the last render.
+ * tables in Params, optionally with an extra upward launch speed on top of the random direction;
+ * each render advances the particle by the time since the last render.
  * isDoneAnimating tells the caller when to discard it.
  */
 package com.calnozo.diamonds.graphics;
@@ -15,13 +16,20 @@
   private int type;
   private long last_time, end_time;
   public Particle(AssetLoader assetloader, String[] resources, int type_, float from_x, float from_y, long time) {
+    this(assetloader, resources, type_, from_x, from_y, time, 0f);
+  }
+
+  // lift is an extra upward speed, in the same units per second as PARTICLE_VEL, added to the
+  // random launch velocity. Zero gives the plain random burst; a negative value pushes downward.
+  public Particle(AssetLoader assetloader, String[] resources, int type_, float from_x, float from_y, long time,
+                  float lift) {
     super(assetloader, resources[(int)(XMath.random() * resources.length)], from_x, from_y, 1, 400f);
     type = type_;
     float delta_x = XMath.random() - 0.5f;
     float delta_y = XMath.random() - 0.5f;
     float delta_z = XMath.random() - 0.5f;
-    // A random point in the unit cube is scaled to length 1, so the speed is PARTICLE_VEL[type]
-    // whatever direction is picked.
+    // A random point in the unit cube is scaled to length 1, so before lift is applied the speed
+    // is PARTICLE_VEL[type] whatever direction is picked.
     float len_square = XMath.sqrt(delta_x * delta_x + delta_y * delta_y + delta_z * delta_z);
     delta_x /= len_square;
     delta_y /= len_square;
@@ -29,6 +37,9 @@
     vel_x = delta_x * Params.PARTICLE_VEL[type];
     vel_y = delta_y * Params.PARTICLE_VEL[type];
     vel_z = delta_z * Params.PARTICLE_VEL[type];
+    // Screen y grows downward, so upward lift lowers vel_y. Gravity and drag then act on the
+    // combined speed in render as usual.
+    vel_y -= lift;
     angle = 0;
     // The spin is uniform in the range from -MAX_ANGULAR_VEL[type] up to +MAX_ANGULAR_VEL[type].
     angular_vel = XMath.random() * Params.MAX_ANGULAR_VEL[type] * 2 - Params.MAX_ANGULAR_VEL[type];
